A drawing log row shows two teams, but a screen that hosts these rows has no way to learn that the user tapped one of them. Let the screen optionally receive such taps, with the match and whether the home or the guest team was meant. The logo and the name of a team should both respond. A team whose name is still missing or blank must not respond, even when its row was used for another match before. Screens that do not ask for team taps must keep working unchanged, because most only display the log.

Today the delegate takes only an `AdConfig`, and it hands the holder the inflated view, `imageLoader` and `refHandler`. None of these three carries a tap on one particular team back to the screen. The end of `bindView` writes `item.text` and `item.timeStr` into their text views and then returns. A screen that wants to open a team from the log therefore has nothing to hook into.

The need is specific to this row, because one item stands for two teams. A click on the whole row could only identify the match. I therefore want a callback that receives the `KUiDrawlogMatch` and a Boolean, which is true for the home team and false for the guest team. Passing the item rather than a team id leaves the screen free to use whichever of its fields it needs, and the delegate does not have to decide what a tap opens.

The holder already has a `refHandler`, so navigating directly from the row would be the other obvious route. I decide against it, because it would fix one destination for every screen, and I would have to assume that a team reference can be built from the item. A callback is smaller and makes no such assumption. It goes in as an optional last constructor parameter with a default of null, both on the delegate and on the holder. `ListRowExampleActivity` builds the delegate as `KAdDrawlogMatch(config)`, and that call still compiles and gets a row without team taps. `@JvmOverloads` keeps the shorter constructor signatures available to Java callers and to code that is already compiled.

The listeners have to be set on every bind and not once in the holder's constructor, because they capture the current item. A recycled holder would otherwise report the match it displayed earlier. This is the same concern that the comment above the text and time lines states for their values. Binding the taps directly after those lines keeps all per-item state in `bindView`.

The less obvious case is a team that has no name yet. Skipping `setOnClickListener` for it is not enough, since a reused view would keep the listener from the previous match. Passing null is not enough either: Android's `setOnClickListener` turns the clickable flag on when the view is not clickable, and it never turns the flag off. The view would then still swallow touches and could show a pressed state. So I clear the listener and afterwards set `isClickable` to whether the team is known. I count null, empty and blank names as unknown. The row's other handling of a missing guest name probably follows the same rule, and that is worth checking.

Take an item with `homeTeamName` "Alpha" and `guestTeamName` null, with a callback supplied. Under the present code, `bindView` finishes after the time text, and a tap on either team reaches no team handler. Under the new code, a tap on the home logo or the home name calls the callback with that item and true. The away logo and the away name have no listener, and their `isClickable` is false. If the same holder is then bound to a match between "Alpha" and "Beta", a tap on the away name reports the second item and false.

When the callback is null, the helper returns before it looks up any view, so clickability stays exactly as the layout defines it. When a callback is present, the logos and names consume their own taps. If the surrounding adapter also attaches a click to the whole row, that click probably no longer fires on those four views, which is what a screen asking for team taps would expect.

Tests should bind one holder first to a match with both names and then to one with a null guest name. They should check that the away views lose both the listener and the clickable flag, while the home views report the second item. A blank guest name such as " " should give the same result as null. One more case should build the holder without a callback and check that binding leaves the four views without click listeners.

@@ -30,7 +30,16 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class KAdDrawlogMatch : AdListItemAdapterDelegate<KUiDrawlogMatch, KAdDrawlogMatch.DrawlogMatchViewHolder> {
-    constructor(config: AdConfig) : super(config)
+    /**
+     * Called with the match of the row and true for the home team or false for the guest team.
+     * When null, the teams of a row do not react to taps.
+     */
+    private val onTeamClick: ((item: KUiDrawlogMatch, isHomeTeam: Boolean) -> Unit)?
+
+    @JvmOverloads
+    constructor(config: AdConfig, onTeamClick: ((item: KUiDrawlogMatch, isHomeTeam: Boolean) -> Unit)? = null) : super(config) {
+        this.onTeamClick = onTeamClick
+    }
 
     /**
      * Matching is by item type alone; the list and position play no part.
@@ -75,8 +84,9 @@
             vsLayoutParams.height = (vsLayoutParams.height * scaleFactor).toInt()
         }
 
-        // The delegate's imageLoader and refHandler are passed on as they are and may be null.
-        return DrawlogMatchViewHolder(view, imageLoader, refHandler);
+        // The delegate's imageLoader, refHandler and onTeamClick are passed on as they are and may
+        // be null.
+        return DrawlogMatchViewHolder(view, imageLoader, refHandler, onTeamClick);
     }
 
     /**
@@ -98,9 +108,14 @@
         val refHandler: IRefHandler?
 
 
-        constructor(containerView: View, imageLoader: IImageLoader?, refHandler: IRefHandler?) : super(containerView) {
+        private val onTeamClick: ((item: KUiDrawlogMatch, isHomeTeam: Boolean) -> Unit)?
+
+        @JvmOverloads
+        constructor(containerView: View, imageLoader: IImageLoader?, refHandler: IRefHandler?,
+                    onTeamClick: ((item: KUiDrawlogMatch, isHomeTeam: Boolean) -> Unit)? = null) : super(containerView) {
             this.imageLoader = imageLoader
             this.refHandler = refHandler
+            this.onTeamClick = onTeamClick
 
             this.containerView = containerView
 
@@ -148,6 +163,29 @@
             // previous match's values.
             itemView.findViewById<TextView>(R.id.k_row_drawlog_match_text).setText(item.text)
             itemView.findViewById<TextView>(R.id.k_row_drawlog_match_time).setText(item.timeStr)
+
+            bindTeamClick(item, true, item.homeTeamName, R.id.k_row_drawlog_match_hometeam_logo, R.id.k_row_drawlog_match_hometeam)
+            bindTeamClick(item, false, item.guestTeamName, R.id.k_row_drawlog_match_awayteam_logo, R.id.k_row_drawlog_match_awayteam)
+        }
+
+        /**
+         * Makes the given views report taps on one team. A team without a name does not react.
+         */
+        private fun bindTeamClick(item: KUiDrawlogMatch, isHomeTeam: Boolean, teamName: CharSequence?, vararg viewIds: Int) {
+            val listener = onTeamClick ?: return
+            val isTeamKnown = !teamName.isNullOrBlank()
+
+            for (viewId in viewIds) {
+                val teamView = itemView.findViewById<View>(viewId)
+                if (isTeamKnown) {
+                    teamView.setOnClickListener { listener(item, isHomeTeam) }
+                } else {
+                    // A recycled row would otherwise still report the previous match.
+                    teamView.setOnClickListener(null)
+                }
+                // setOnClickListener(null) leaves the view clickable, so the flag is set afterwards.
+                teamView.isClickable = isTeamKnown
+            }
         }
     }
 }
